The four teams for the scp_745 entities differ only by colour: white, aqua, red and yellow. They have no readable name, so the game falls back to the bare team id, and the names of their members carry nothing that says which group they belong to. Anyone who cannot tell the colours apart is lost.

Give the teams the readable names SCP-745, SCP-745-A, SCP-745-B and SCP-745-C, and show [745], [745-A], [745-B] or [745-C] before their members' names. Worlds that already have these teams must get the labels too. Team ids and colours stay as they are.

The procedure builds four scoreboard teams by sending team commands through the server, with the entity's own command source. As the header says, each team is created, coloured, and then has its entities joined. The only thing about a team's appearance that is ever set is its colour: white for scp745, aqua for scp745a, red for scp745b and yellow for scp745c. Nothing in that sequence gives a team any text of its own.

That matters because the game has two places for team text, and both are left at their defaults. One is the display name, which the game prints when it refers to the team, for instance in the output of team commands. A team added as "/team add scp745" gets no separate display name, so its id serves as one. The other is the prefix, which goes in front of a member's name wherever the game formats that name with its team, such as in death messages. By default it is empty.

So colour has to carry the whole distinction. White against aqua is a weak contrast on a bright background, and red against yellow is not safe for every player either. Plain text that survives copying into a log or a chat window helps everybody, and it costs the colours nothing. I want to add the labels beside the colours and leave the colours alone.

I could set only the display name, but that covers just the team itself. A player meets the entities far more often than the team, and an entity's formatted name takes the prefix, not the display name. Setting only the prefix would leave an operator reading bare ids like scp745b. The two options answer the same question in two spots, so I set both for each team.

For the display name there is a shorter route: the add command accepts it as an optional last argument. I decide against it because add does nothing useful once the team exists. Teams are saved with the world, so any world where this procedure has already run would keep the raw id for good. The modify form works on new and existing teams alike, and it is the form the colour already uses. That makes the labels follow the same rule as the colour.

The texts are JSON text components, so each one goes into the Java string with escaped quotes, for example {"text":"SCP-745"}. The option word has to be spelled displayName with the capital N, since the command matches it literally. The prefixes are bracketed and end in a space inside the JSON string, because the game puts the prefix directly against the member's name. Without that space the label and the name would run together. A space outside the quotes would not count as part of the label.

I place the two new commands straight after the colour command and before the join. They need the team to exist, so they cannot go ahead of the add. Putting them before the join means that an entity placed on the team for the first time never appears with a colour but without its label. It also keeps everything that describes a team's looks in one run.

Take a fresh world and the scp745 group. Today the team ends up with id scp745, colour white, display name scp745 and no prefix. A member whose name is Foo is formatted as plain Foo in white. With the new commands the id and the colour are the same, the display name is SCP-745, and the member reads [745] Foo. For the red group the display name is SCP-745-B and a member called Foo reads [745-B] Foo.

Now take a world where scp745c already exists from an earlier run. Today a further call leaves it yellow with its id as the name, because there is nothing else to apply. With the new commands the same call gives it the display name SCP-745-C and the prefix "[745-C] ". Nobody has to delete the team first, and entities that are already on it pick up the prefix through their team.

One consequence needs stating. Every call sends the whole sequence again, so a display name or prefix that an operator has set by hand on these four teams is overwritten at the next call. The colour already behaves that way, so I accept it for the labels and say so in the comment beside the first command. Repeating a modify with a value that is already in place may make the command report that nothing changed. The colour command is in that position today, and the new ones go through the same call with the same adjusted source, so they are handled alike.

Each new command keeps the guard used around the colour commands: the world flag must be false and the server lookup must not be null. I also keep the separate block per command with its local _ent. A small helper method would shorten all this, but introducing one only for the new commands would leave two styles side by side, and moving the existing commands onto it is a different job from labelling the teams. Here consistency is worth more than brevity.

Three comments stop being true and have to move with the code. The header describes the order as create, colour, join, and it should mention the labels and why they exist. The remark that a call sends twelve commands becomes wrong, since two more for each of four teams makes twenty. The note on the second team repeats the old order too. The ids must not change, because saved worlds and any commands people have written refer to them.

A test would run the procedure once on an empty scoreboard and check colour, display name and prefix for all four teams, including the trailing space in each prefix. A second case should start with a team that exists without labels and expect them after one call, which pins down the choice of modify over add. A third should call twice and expect the same state. One thing still has to be checked in game: if the entities' own names already spell out the number, the prefix will probably read as a slight repetition, though it still gives all four groups the same short form.

@@ -1,8 +1,11 @@
 /*
  * Creates four coloured scoreboard teams and puts the entities of types scp_745, scp_745_a,
  * scp_745_b and scp_745_c on them. It does this by sending team commands through the server, using
- * the given entity's command source. For each team the code creates it, sets its colour, then
- * joins the entities. That order matters because modify and join need the team to already exist.
+ * the given entity's command source. For each team the code creates it, sets its colour, its
+ * display name and its member prefix, then joins the entities. That order matters because modify
+ * and join need the team to already exist. The display name is what the game shows for the team
+ * itself; the prefix goes in front of the names of its members, so the four groups can be told
+ * apart in text and not by colour alone.
  */
 package meldedor.procedures;
 
@@ -30,8 +33,9 @@
 			// and the server lookup non-null, otherwise that command is skipped with no message.
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 				// The command source comes from the entity and is adjusted with the argument 4
-				// before the string is sent; each call sends all twelve commands again, including
-				// the team adds.
+				// before the string is sent; each call sends all twenty commands again, including
+				// the team adds, so colours, display names and prefixes changed by hand on these
+				// teams are set back.
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
 						"/team add scp745");
@@ -43,6 +47,25 @@
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
 						"/team modify scp745 color white");
+			}
+		}
+		{
+			Entity _ent = entity;
+			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+				// The display name is set with modify and not as an argument of add, so a team
+				// that already exists in the world gets it too.
+				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+						"/team modify scp745 displayName {\"text\":\"SCP-745\"}");
+			}
+		}
+		{
+			Entity _ent = entity;
+			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+				// The space at the end of the prefix keeps it apart from the member's name.
+				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+						"/team modify scp745 prefix {\"text\":\"[745] \"}");
 			}
 		}
 		{
@@ -56,8 +79,8 @@
 			}
 		}
 		{
-			// The second team, for scp_745_a, follows the same create, colour, join order, using
-			// aqua.
+			// The second team, for scp_745_a, follows the same create, colour, labels, join order,
+			// using aqua and the letter A.
 			Entity _ent = entity;
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
@@ -78,6 +101,22 @@
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+						"/team modify scp745a displayName {\"text\":\"SCP-745-A\"}");
+			}
+		}
+		{
+			Entity _ent = entity;
+			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+						"/team modify scp745a prefix {\"text\":\"[745-A] \"}");
+			}
+		}
+		{
+			Entity _ent = entity;
+			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
 						"/team join scp745a @e[type=meldedor:scp_745_a]");
 			}
 		}
@@ -96,6 +135,22 @@
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
 						"/team modify scp745b color red");
+			}
+		}
+		{
+			Entity _ent = entity;
+			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+						"/team modify scp745b displayName {\"text\":\"SCP-745-B\"}");
+			}
+		}
+		{
+			Entity _ent = entity;
+			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+						"/team modify scp745b prefix {\"text\":\"[745-B] \"}");
 			}
 		}
 		{
@@ -129,6 +184,22 @@
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+						"/team modify scp745c displayName {\"text\":\"SCP-745-C\"}");
+			}
+		}
+		{
+			Entity _ent = entity;
+			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+						"/team modify scp745c prefix {\"text\":\"[745-C] \"}");
+			}
+		}
+		{
+			Entity _ent = entity;
+			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
 						"/team join scp745c @e[type=meldedor:scp_745_c]");
 			}
 		}
